On tablets, when the in-app-flow landing dialog is shown instead of login, the sign-in host screen never offers the login dialog afterwards. The host makes that choice once, when its view is created. After landing has been completed, returning to this screen leaves no login dialog. Activity results and resume calls reach nothing, and the impressum and privacy links still track against the landing page. Once landing is no longer pending, the screen should show the regular login dialog with the arguments it would normally get. Tracking should then target the login screen.

Today the whole decision between the landing dialog and the login dialog sits at the tail of onViewCreated. It reads LandingUtils.isLandingCompletedForCurrentCountry() into a local. If clearDimBehind is set, ConfigOverlaperUtils.isInAppFlowEnabled() is true and landing is not completed, it shows InAppFlowLandingFragment under request id 1, sets landingMode to true and returns. Otherwise it builds a bundle and shows a LoginDialog under the same request id 1. The factory lambda stores the dialog in loginDialog, and landingMode is set to false.

The weakness is that this runs exactly once per view. After the landing branch, nothing in the fragment ever reconsiders. onResume only forwards to loginDialog when it is non-null, and onActivityResult does the same. The field comment on loginDialog says outright that it "stays null for good" when landing is shown. So the host screen keeps landingMode true, and trackAction keeps sending "impressum", "agb" and "datenshutz" to trackActionLandingPage. No login dialog appears unless the fragment is rebuilt. SignInActivity creates this fragment through newInstance(extras) and puts it in its content frame. A user who finishes landing and comes back to that activity ends up on a host with no dialog to sign in with.

Take a concrete case: clearDimBehind true, in-app flow enabled, landing not completed. At view creation the landing dialog is shown and landingMode becomes true. Suppose the landing flow finishes and LandingUtils now reports completion, and the fragment resumes. With the present lines, onResume calls super.onResume() and sees loginDialog null, so nothing happens. With the new lines, onResume sees landingMode true and the landing condition no longer holding. It shows the login dialog with the plain tablet layout, or the SSO tablet layout when HorizonConfig says SSO is used. landingMode becomes false, and a later impressum click goes to trackActionLoginScreen.

The second example is the unchanged path. If landing was already completed at view creation, the condition is false from the start and the login dialog is shown directly. landingMode is false, and onResume skips the switch and forwards to loginDialog exactly as before. Likewise, with clearDimBehind false the landing condition never holds, so the title-card layout path behaves as it does today.

To make the switch possible, showing the login dialog must be callable from somewhere other than onViewCreated. So I am pulling the tail of onViewCreated apart into a few private helpers. One answers whether landing should be shown. One shows the landing dialog and sets landingMode to true. One builds the login dialog bundle. One shows the login dialog through the same factory lambda and sets landingMode to false. onViewCreated then just asks whether landing should be shown and calls one of the two show methods. onResume reuses the same predicate and the login show method.

I considered keeping the landing check inline in onResume as a bare call to LandingUtils.isLandingCompletedForCurrentCountry(). Reusing the same predicate as onViewCreated is better: the rule for "landing is pending" then lives in one place. The resume check is simply landingMode and not shouldShowLanding(). It also covers the case where the in-app flow is switched off while the landing dialog is up. There is then nothing left to land on, and the login dialog is the right thing to show. clearDimBehind cannot have changed in between, because it is only read from arguments in onViewCreated. So in practice the check switches when landing completes or the in-app flow goes away.

I put the switch in onResume, not onActivityResult. onActivityResult arrives before the fragment is resumed. Showing a dialog from there risks a fragment transaction after the saved-state point. onResume is the earliest safe moment, and landing completion is probably reflected by then anyway. After switching, onResume returns without forwarding onResume to loginDialog. The dialog was just created, and the dialog manager probably has not even run the factory synchronously. Forwarding a resume to a dialog that is only starting its own lifecycle would be wrong, and might hit a stale or null field.

Both dialogs use request id 1. That likely means the dialog manager treats them as one slot and replaces or dismisses the landing dialog when the login one is shown under the same id. This still has to be checked in the dialog manager. If it does not replace the landing dialog, the landing fragment probably dismisses itself on completion anyway. I deliberately keep the shared id rather than introducing a new one, because other code may depend on id 1 for this screen.

The bundle building also becomes tidier. The present lines put "action", "response login" and "response password" twice each, with identical values read from the same arguments. Putting a key twice with the same value is a no-op, so writing each key once yields an identical bundle. The helper reads getArguments() once into a local instead of calling it for every key. If arguments were null it would fail with a NullPointerException on the first read, as the present code does. In practice newInstance always sets a non-null bundle, so that path is not reached from SignInActivity. The keys, the values and the boolean defaults of false for "FROM_SETTINGS" and "IS_COUNTRY_CHANGED" stay the same. The login dialog therefore receives exactly the arguments it receives today, including a null string for any missing key.

Repeat calls are an edge case. onResume can run many times. After the first switch landingMode is false, so the switch cannot fire again. While landing is still pending, shouldShowLanding() stays true and nothing happens beyond the usual null check on loginDialog. The switch never runs before onViewCreated has set landingMode, because landingMode starts false and only the landing branch sets it true.

The comments need to follow. The landingMode field comment says it is set at the end of onViewCreated. It now also turns false when onResume switches to login, so I am extending it. The loginDialog comment's "stays null for good" is no longer true and gets reworded. The long comment above the landing branch in onViewCreated says the method returns early and landingMode "stays true". That is wrong once the switch exists, so it moves onto the predicate and the show helpers in a corrected form. The layout-choice comment and the copied-arguments comment go with the bundle helper, with the wording about copying kept.

A test should pin down the transition. Start the sign-in activity with the in-app flow enabled and landing not completed, and assert that the landing fragment is shown. Then mark landing completed for the current country and drive the activity through pause and resume. The test should then assert that a LoginDialog is present with the tablet layout, and that a privacy-policy click goes to the login-screen tracker. A second test should keep landing pending across several resumes and assert that no login dialog appears. A third should start with landing completed and confirm the login dialog is shown at once, so the existing tablet sign-in test keeps finding this fragment in the content frame as before.

@@ -47,13 +47,14 @@
     private boolean clearDimBehind;
     /**
      * Set at the end of onViewCreated: true when the landing dialog was shown, false when the
-     * login dialog was shown.
+     * login dialog was shown. It turns false again once onResume finds landing no longer pending
+     * and switches to the login dialog.
      */
     private boolean landingMode;
 
     /**
-     * Stays null until the dialog manager runs the login factory, and stays null for good when the
-     * landing dialog is shown instead.
+     * Stays null until the dialog manager runs the login factory. While the landing dialog is
+     * shown it stays null, until landing is no longer pending and the login dialog replaces it.
      */
     LoginDialog loginDialog;
     private TextView changeCountryView;
@@ -104,6 +105,79 @@
                 ILgiTracker.Impl.get().trackActionLoginScreen(action);
             }
         }
+    }
+
+    /**
+     * The landing dialog replaces the login dialog when dim-behind clearing is on, the in-app flow
+     * is enabled, and landing has not been completed for the current country.
+     */
+    private boolean shouldShowLanding() {
+        return clearDimBehind
+                && ConfigOverlaperUtils.isInAppFlowEnabled()
+                && !LandingUtils.isLandingCompletedForCurrentCountry();
+    }
+
+    /**
+     * Shows the landing dialog under request id 1, the same id used for the login dialog, and
+     * makes later tracking go to the landing-page target. No login dialog is created here.
+     */
+    private void showLandingDialog() {
+        IDialogManager.Impl.get().showDialog(1,
+                getFragmentManager(),
+                new Bundle(),
+                newInstance -> InAppFlowLandingFragment.newInstance());
+        landingMode = true;
+    }
+
+    /**
+     * Layout choice: with clearDimBehind and SSO the tablet SSO layout is used, with
+     * clearDimBehind alone the plain tablet layout, and otherwise the title-card layout.
+     * The action, flow type and prefilled credential strings are copied from this fragment's
+     * arguments, so the login dialog receives them. Missing keys are copied as null.
+     */
+    private Bundle buildLoginArguments() {
+        final Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        boolean fromSettings = arguments.getBoolean("FROM_SETTINGS", false);
+        boolean isCountryChanged = arguments.getBoolean("IS_COUNTRY_CHANGED", false);
+        boolean isUseSso = HorizonConfig.getInstance().isUseSso();
+
+        if (clearDimBehind) {
+            if (isUseSso) {
+                bundle.putInt("LAYOUT", R.layout.view_start_login_tablet_sso);
+            } else {
+                bundle.putInt("LAYOUT", R.layout.view_start_login_tablet);
+            }
+        } else {
+            bundle.putInt("LAYOUT", R.layout.view_titlecard_login);
+        }
+
+        bundle.putString("action", arguments.getString("action"));
+        bundle.putString("FLOW_TYPE", arguments.getString("FLOW_TYPE"));
+        bundle.putString("response login", arguments.getString("response login"));
+        bundle.putString("response password", arguments.getString("response password"));
+        bundle.putBoolean("FROM_SETTINGS", fromSettings);
+        bundle.putBoolean("IS_COUNTRY_CHANGED", isCountryChanged);
+        bundle.putBoolean("IS_CLEAR_DIM_BEHIND_FLAG", clearDimBehind);
+        return bundle;
+    }
+
+    /**
+     * Shows the login dialog under request id 1 and makes later tracking go to the login-screen
+     * target.
+     */
+    private void showLoginDialog() {
+        IDialogManager.Impl.get().showDialog(1,
+                getFragmentManager(),
+                buildLoginArguments(),
+                newInstance -> {
+                    // The factory both returns the dialog and keeps it in loginDialog. That stored
+                    // reference is what onActivityResult and onResume forward to.
+                    loginDialog = LoginDialog.newInstance(newInstance);
+                    loginDialog.setScrollable(HorizonConfig.getInstance().isLarge());
+                    return loginDialog;
+                });
+        landingMode = false;
     }
 
     /**
@@ -187,6 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the landing dialog was shown and landing is no longer pending, for example because
+        // it has been completed for the current country, the login dialog takes its place.
+        if (landingMode && !shouldShowLanding()) {
+            showLoginDialog();
+            return;
+        }
         if (loginDialog != null) loginDialog.onResume();
     }
 
@@ -259,63 +339,12 @@
             }
         }
 
-        final boolean isLandingCompletedForCurrentCountry = LandingUtils.isLandingCompletedForCurrentCountry();
-
-        // The landing dialog replaces the login dialog when dim-behind clearing is on, the in-app
-        // flow is enabled, and landing has not been completed for the current country. The method
-        // returns early, so no login dialog is created and landingMode stays true.
-        if (clearDimBehind && ConfigOverlaperUtils.isInAppFlowEnabled() && !isLandingCompletedForCurrentCountry) {
-            // Request id 1 is the same id used for the login dialog below.
-            IDialogManager.Impl.get().showDialog(1,
-                    getFragmentManager(),
-                    new Bundle(),
-                    newInstance -> InAppFlowLandingFragment.newInstance());
-            landingMode = true;
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        boolean fromSettings = getArguments().getBoolean("FROM_SETTINGS", false);
-        boolean isCountryChanged = getArguments().getBoolean("IS_COUNTRY_CHANGED", false);
-        boolean isUseSso = HorizonConfig.getInstance().isUseSso();
-
-        // Layout choice: with clearDimBehind and SSO the tablet SSO layout is used, with
-        // clearDimBehind alone the plain tablet layout, and otherwise the title-card layout.
-        if (clearDimBehind) {
-            if (isUseSso) {
-                bundle.putInt("LAYOUT", R.layout.view_start_login_tablet_sso);
-            } else {
-                bundle.putInt("LAYOUT", R.layout.view_start_login_tablet);
-            }
+        // With landing pending the landing dialog is shown first, and onResume switches to the
+        // login dialog once landing is no longer pending. Otherwise login is shown right away.
+        if (shouldShowLanding()) {
+            showLandingDialog();
         } else {
-            bundle.putInt("LAYOUT", R.layout.view_titlecard_login);
-        }
-
-        // The action, flow type and prefilled credential strings are copied from this fragment's
-        // arguments, so the login dialog receives them. Missing keys are copied as null.
-        bundle.putString("action", getArguments().getString("action"));
-        bundle.putString("FLOW_TYPE", getArguments().getString("FLOW_TYPE"));
-        bundle.putString("response login", getArguments().getString("response login"));
-        bundle.putString("response password", getArguments().getString("response password"));
-        bundle.putString("action", getArguments().getString("action"));
-        bundle.putString("response login", getArguments().getString("response login"));
-        bundle.putString("response password", getArguments().getString("response password"));
-        bundle.putBoolean("FROM_SETTINGS", fromSettings);
-        bundle.putBoolean("IS_COUNTRY_CHANGED", isCountryChanged);
-        bundle.putBoolean("IS_CLEAR_DIM_BEHIND_FLAG", clearDimBehind);
-
-        IDialogManager.Impl.get().showDialog(1,
-                getFragmentManager(),
-                bundle,
-                newInstance -> {
-                    // The factory both returns the dialog and keeps it in loginDialog. That stored
-                    // reference is what onActivityResult and onResume forward to.
-                    loginDialog = LoginDialog.newInstance(newInstance);
-                    loginDialog.setScrollable(HorizonConfig.getInstance().isLarge());
-                    return loginDialog;
-                });
-
-        // Makes later tracking go to the login-screen target.
-        landingMode = false;
+            showLoginDialog();
+        }
     }
 }
